The upload editors do not show what is already stored in an item. Every bind rebuilds the editor, and the text editor then resets its font, size and colour spinners to fixed defaults and probably writes those defaults back into the property. It also leaves the bold, italic, underline and scroll boxes unchecked. The picture and video editors likewise ignore the stored alpha, volume and reserve-as values. A user's choices therefore appear to vanish, and some are actually overwritten, whenever the list refreshes or a group is collapsed and expanded. Each editor should open showing the item's current values and keep them.

Each child editor is built fresh on every call to getChildView, so whatever the editor's fillValues does decides what the user sees on every expand, scroll, delete or move. The class comment promises that an editor "shows the stored values". In the text editor, fillValues actually calls selectItem(0, true) on the font spinner, selectItem(6, true) on the size spinner, selectItem(4, true) on the text colour spinner and selectItem(0, true) on the background spinner, whatever the property holds. The true argument to selectItem probably fires the item-click listeners bound just before. If it does, each rebind writes fontNames[0], the height for "16", "0xFFFFFFFF" and a black pageBgColor back into the property. Either way the editor displays defaults rather than the stored state.

The check boxes have a smaller problem. Nothing in fillValues touches upMoveCheck, centerAlignCheck, boldCheck, italicCheck or underlineCheck, so they always come up unchecked. Because setChecked is never called, the listeners do not fire and the property keeps its "1" values. The screen, though, tells the user that bold or scrolling is off, and the centre-align row is visible even when scrolling is stored as on. The video and picture editors show the same gap for their seek bars and reserve-as box: only the duration and size labels are filled.

Take an example. A user picks size "20" (index 8) and red text, collapses the group and opens it again. Today the size listener stored String.valueOf((20 * 97) / 72), which is "26", and the colour listener stored "0x" + "FFFF0000". On rebind, the spinners jump back to index 6 and index 4, and if the listeners fire the property becomes "21" and "0xFFFFFFFF". I want the rebind to find index 8 and index 5, select those, and leave "26" and "0xFFFF0000" in place.

The fix is to make each fillValues read the property back into the widgets. Where that takes a mapping from a stored string to a spinner index or seek bar progress, I will use small private static helpers at the adapter level, next to fontNames, fontSizes and colorValues. The mappings are the inverses of what the listeners write. A flag is "1" or "0". A font is looked up by equal name in fontNames. A height is matched against (size * 97) / 72 for each entry of fontSizes. A colour is a "0x" prefix followed by hex that includes alpha. A fraction such as "0.45" maps back to progress 45. The inner holder classes are nested in the adapter, so they can call the adapter's static helpers directly.

I considered caching the selected spinner indexes on the ProgramItem so they could be restored directly. That would add state that must be kept in step with the property and would change the plain data class. The property already holds everything needed, and deriving the index from it keeps one source of truth.

The size mapping must be unambiguous. Working through fontSizes, the heights are 10, 12, 13, 14, 16, 18, 21, 24, 26, 29, 32, 35, 37, 48, 64, 97 and 172, all distinct, so each stored height points back to exactly one entry. The colours in colorValues are also all distinct as ARGB ints. I will parse the hex with Long.parseLong(hex, 16) and cast to int, because values such as "FFFF0000" overflow Integer.parseInt. When a stored value is null, does not parse, or matches nothing, each helper returns the caller's fallback. For the text editor the fallbacks are the old defaults 0, 6, 4 and 0, so an item with nothing stored behaves exactly as today. The fontIndex field, which nothing used, now records the restored font index.

Order matters in the text editor, because the listeners are bound before fillValues runs. Setting upMoveCheck fires its listener, which writes isScroll again and toggles the centre-align row, which is what I want. centerAlignCheck is trickier. Its listener recomputes centeralAlign as "1" only when upward scrolling is also checked, while the scroll listener never recomputes it. A stored "1" with scrolling off is therefore reachable, and calling setChecked(true) would quietly turn it into "0". Restoring the display should not rewrite data, so I keep the stored centeralAlign string before touching the boxes and put it back afterwards. The other boxes write back exactly the value they were restored from, because "700", "1" and "0" round-trip.

Bold is stored as "700" or "400", so I test "700".equals(...) directly rather than using the "1" flag helper. Putting the constant first makes a null weight read as not bold.

For the seek bars, setProgress fires onProgressChanged when the value changes, and the listener rewrites the property as progress / 100. "0.45" gives 45 and writes "0.45" back. A value with more precision, such as "0.333", is rounded to 33 and becomes "0.33". That is the resolution the control offers, and the same thing happens whenever a user touches the bar, so I accept it.

When nothing parseable is stored, I pass the bar's current progress as the fallback. setProgress then does not change the value, the listener does not fire, and the property is left untouched. I set the percentage label explicitly in both cases, because the listener does not run when the progress is unchanged and the label would otherwise stay blank.

The video holder has no try/catch, and any exception from it leaves getChildView. So the new code must not throw on missing or odd values. Each helper catches NumberFormatException and handles null, and only then falls back. The picture holder swallows exceptions, but an early failure there would also skip loadThumbnail, so the same safe helpers matter there too.

Background colour is read from commonProperties.pageBgColor, the shared value that the background spinner writes, rather than from the text property. Every text editor will open showing the last page background chosen in any of them. That matches the existing sharing.

The duration handling stays as it is. It already round-trips, and the constructor comment about "5000" becoming "5" and then "5000" remains accurate. I will extend that comment to say that the restored widgets also write their own values back. I will also rewrite the fillValues comment so the old defaults are described as fallbacks.

Tests should pin several things. A property with logFontIfHeight "26" and textColor "0xFFFF0000" should leave the spinners at indexes 8 and 5 and the strings unchanged. An empty property should still yield index 6 and index 4. isScroll "1" should come back checked with the centre-align row invisible, and a stored centeralAlign of "1" should survive a rebind with scrolling off. A video or picture property with materialAlhpa "0.3" should show 30 and "30%". A null volume should leave the bar and the property as they were, without an exception.

@@ -300,7 +300,8 @@
 		/**
 		 * The property must be set before the listeners run, because they write to it. Listeners
 		 * are bound before fillValues, so setting the duration text writes materialDuration back
-		 * again ("5000" becomes "5", then "5000"). Exceptions are swallowed, and getRootView still
+		 * again ("5000" becomes "5", then "5000"), and every widget restored from the property
+		 * writes its own stored value back the same way. Exceptions are swallowed, and getRootView still
 		 * returns whatever was bound up to that point.
 		 */
 		public TextItemHolder(int index) {
@@ -458,24 +459,41 @@
 		}
 
 		/**
-		 * Defaults are font 0, size index 6 ("16"), text colour index 4 (WHITE in colorValues) and
-		 * background index 0 (BLACK).
+		 * Shows the values already stored in the property, so a rebuilt editor keeps the user's
+		 * earlier choices. When nothing matching is stored, the fallbacks are font 0, size index 6
+		 * ("16"), text colour index 4 (WHITE in colorValues) and background index 0 (BLACK).
 		 */
 		private void fillValues() {
+			// Upward scrolling is restored before centre-align, so the centre-align row is shown
+			// or hidden to match. The centre-align listener recomputes centeralAlign, so the
+			// stored string is put back afterwards and restoring never changes it.
+			String storedCenterAlign = textProperty.centeralAlign;
+			upMoveCheck.setChecked(isFlagSet(textProperty.isScroll));
+			centerAlignCheck.setChecked(isFlagSet(storedCenterAlign));
+			textProperty.centeralAlign = storedCenterAlign;
+			// Bold is stored as a weight, 700 for bold and 400 for normal.
+			boldCheck.setChecked("700".equals(textProperty.logFontlfWeight));
+			italicCheck.setChecked(isFlagSet(textProperty.logFontlfItalic));
+			underlineCheck.setChecked(isFlagSet(textProperty.logFontlfUnderline));
+			
 			// Spinner contents come from the adapter's static arrays, which the item-click
-			// listeners index by position.
+			// listeners index by position, so the stored values map back to the same positions.
+			fontIndex = indexOfFont(textProperty.logFontlfFaceName, 0);
 			fontSpinner.setItems(fontNames);
-			fontSpinner.selectItem(0, true);
+			fontSpinner.selectItem(fontIndex, true);
 			
 			fontSizeSpinner.setItems(fontSizes);
 			// Index 6 of fontSizes is "16", which the size listener stores as 16 * 97 / 72 = 21.
-			fontSizeSpinner.selectItem(6, true);
+			// A stored "26" maps back to index 8 ("20").
+			fontSizeSpinner.selectItem(indexOfFontSize(textProperty.logFontIfHeight, 6), true);
 			
 			textColorSpinner.setItemsResource(R.array.text_color);
-			textColorSpinner.selectItem(4, true);
+			// A stored "0xFFFF0000" maps back to index 5 (RED).
+			textColorSpinner.selectItem(indexOfColor(textProperty.textColor, 4), true);
 			
 			backColorSpinner.setItemsResource(R.array.text_color);
-			backColorSpinner.selectItem(0, true);
+			// The background lives in the shared commonProperties, not in the text property.
+			backColorSpinner.selectItem(indexOfColor(commonProperties.pageBgColor, 0), true);
 			
 			// materialDuration must parse as an int. It is shown in whole seconds, truncated, so
 			// 2500 shows "2".
@@ -589,6 +607,17 @@
 			videoSizeText.setText(videoProperty.vedioWidth + "*" + videoProperty.vedioHeight);
 			// materialDuration must parse as a long.
 			durationText.setText(CommonUtils.formatDuration(Long.parseLong(videoProperty.materialDuration)));
+			// Volume and alpha are stored as fractions, for example "0.8" shows 80. With no usable
+			// value the bars keep their current progress, so the listeners do not fire and the
+			// property is left alone. The labels are set here because an unchanged progress does
+			// not reach the listeners.
+			int volume = fractionToProgress(videoProperty.volume, volumeSeek.getProgress());
+			volumeSeek.setProgress(volume);
+			volumeText.setText(volume + "%");
+			int alpha = fractionToProgress(videoProperty.materialAlhpa, alphaSeek.getProgress());
+			alphaSeek.setProgress(alpha);
+			alphaText.setText(alpha + "%");
+			keepAsCheck.setChecked(isFlagSet(videoProperty.reserveAs));
 		}
 
 		public View getRootView() {
@@ -676,6 +705,12 @@
 			durationEdit.setText((duration / 1000)+ "");
 			// Example: 800 and 600 give "800*600".
 			sizeText.setText(pictureProperty.pictureWidth + "*" + pictureProperty.pictureHeight);
+			// Alpha is stored as a fraction, for example "0.3" shows 30. With no usable value the
+			// bar keeps its current progress and the property is left alone.
+			int alpha = fractionToProgress(pictureProperty.materialAlhpa, alphaSeek.getProgress());
+			alphaSeek.setProgress(alpha);
+			alphaText.setText(alpha + "%");
+			keepAsCheck.setChecked(isFlagSet(pictureProperty.reserveAs));
 		}
 
 		private void bindListeners() {
@@ -823,6 +858,88 @@
 		Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY,
 		Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
 		Color.YELLOW, Color.CYAN, Color.MAGENTA };
+
+	/**
+	 * Reads a flag in the "1" or "0" form the editors write. Anything else, including null, counts
+	 * as unchecked.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Turns a stored fraction back into seek bar progress, for example "0.45" gives 45. Returns
+	 * fallback when the value is missing or not a number.
+	 */
+	private static int fractionToProgress(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Math.round(Float.parseFloat(value.trim()) * 100.0f);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Finds the position of a stored face name in fontNames, or fallback if it is not there.
+	 */
+	private static int indexOfFont(String faceName, int fallback) {
+		if (faceName != null) {
+			for (int i = 0; i < fontNames.length; i++) {
+				if (fontNames[i].equals(faceName)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Finds the fontSizes position whose scaled height (size * 97 / 72, as the size listener
+	 * stores it) equals the stored height, or fallback if none does.
+	 */
+	private static int indexOfFontSize(String height, int fallback) {
+		if (height == null) {
+			return fallback;
+		}
+		try {
+			int stored = Integer.parseInt(height.trim());
+			for (int i = 0; i < fontSizes.length; i++) {
+				if ((Integer.parseInt(fontSizes[i]) * 97) / 72 == stored) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Finds the colorValues position of a colour stored as "0x" plus ARGB hex, for example
+	 * "0xFFFF0000" gives 5 (RED), or fallback if it is missing or not in the list.
+	 */
+	private static int indexOfColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		try {
+			// Parsed as a long because values with alpha overflow a signed int.
+			int color = (int) Long.parseLong(hex, 16);
+			for (int i = 0; i < colorValues.length; i++) {
+				if (colorValues[i] == color) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return fallback;
+	}
 	/**
 	 * One PropertyCommon per adapter, created with it and never replaced, so all text editors
 	 * write the same pageBgColor.
